The wishlist screen forgets where the user was whenever it is recreated, for example on rotation or after the system kills the app in the background. Someone who has scrolled through several pages gets only the first page loaded again, and an open rename or error dialog silently vanishes. A logged-in user should come back to all the pages they had loaded, and an open rename or error dialog should come back with the same wishlist and text. A fresh launch, a login change, an explicit reload or an app config change must still start from the first page.

Two kinds of state are lost when this activity is recreated, and both losses start in this class. Paging is lost because onCreate ends with an unconditional wishlistViewModel.loadNextPage(true), which forces a load from the first page whether the activity is new or is being rebuilt. The dialogs are lost because errorFlag and renameState live in plain remember, which does not outlast the activity's composition.

The paging loss is the odd one, since the view model survives a configuration change and still knows currentPage at that moment. Take a user who has loaded three pages and rotates the phone. Today the recreated activity calls loadNextPage(true) and paging restarts at page 1. The knowledge is there and onCreate overrides it.

onResume already shows the right tool for this. When pendingReload is set and the user is logged in, it calls loadWishlistUpToPage with currentPage, falling back to initialPage. That is what a recreated activity needs too, so I reuse the call rather than invent another way to reload. I could also skip loading entirely when the view model still has data, but then a load that was cut short or had failed would have nothing to restart it. Reloading the known pages keeps today's habit of fetching on creation.

Process death needs one more piece. The view model is then new, so currentPage is null until something loads, and only the instance state can carry the number across. I write the last loaded page in onSaveInstanceState and read it back in onCreate into restoredPage. A small helper, lastLoadedPage, prefers the view model's currentPage and falls back to restoredPage, so both kinds of recreation go through one path.

With the same three pages, the new lines behave like this. After a rotation currentPage is 3, so onCreate calls loadWishlistUpToPage(3). After process death currentPage is null and the bundle holds 3, so the call is the same. On a fresh launch there is no bundle, restoredPage stays null, the page falls back to 1, and loadNextPage(true) runs as it does now.

I only take the new path when the page is greater than initialPage. For a user who had only the first page, the forced load already gives the right result, so there is no reason to change it. It also means a bundle without the key, read with initialPage as its default, lands safely on the old behaviour.

I also require authService.isLoggedIn() before reloading several pages. The existing call in onResume has the same condition, and I do not know that loadWishlistUpToPage behaves well for a logged-out user. Someone who is logged out at creation therefore gets the first page, exactly as now. If the login state settles later, onAuthStateChanged forces the first page anyway. Whether the base class also calls that hook on an ordinary start still has to be checked, because it would then undo the restoration.

The remembered page must not outlive a deliberate restart. onAuthStateChanged, reload and onAppConfigChanged all mean starting over, and each of them wraps the same forced load in a run block that does nothing. I route them through one loadFirstPage, which clears restoredPage before loading. Otherwise a page number from before the restart could come back while currentPage is still null, and a later resume would load more than it should.

onResume benefits from the same helper. Suppose the process was killed at page 3, the restored load is still running, and the user goes off to the wishlist list and returns. The present expression would see a null currentPage and settle for page 1; with lastLoadedPage it asks for page 3. pendingReload itself I leave unsaved, because a recreated activity loads its pages again in onCreate and restoring the flag would only ask for the same pages twice.

For the dialogs, consider a rename request whose title is "42" and whose text is "Birthday". Today that becomes Triple(true, "42", "Birthday"), and after recreation the state is Triple(false, null, null), so the dialog is gone. The request will probably not be emitted again, since nothing asked for it a second time. With saved state the dialog reopens on "Birthday" and confirming it still renames wishlist "42". Text typed on top of the prefill belongs to RenameWishlistDialog, so whether that survives depends on the dialog and should be checked separately.

Pair and Triple are serializable, so swapping remember for rememberSaveable would be the smallest possible change here. I prefer two small named types. The current code needs a comment to explain that second is an id which arrives as the event's title and third is the prefill, and once those values go into saved state I want the fields to say it themselves. A nullable value also replaces the Boolean: null means closed, so the mix of false with leftover text cannot occur.

I keep the two states separate rather than folding them into a single current dialog. At present an error can appear while the rename dialog is open, and both blocks are composed independently. One shared slot would make an incoming error close the rename dialog, which nobody asked for. Each type gets a list-based saver that writes plain strings. A closed dialog is saved as an empty list, which stores nothing, so it simply starts closed again. An error without a message is different: it saves a list holding one null, comes back as an open dialog, and still shows the generic text.

Compatibility is mostly a matter of leaving the public surface alone. Several Java classes read WishlistActivity.initialPage and one calls setFlag, so the constant keeps its name and its value of 1, and the new bundle key goes into the companion as a private constant. pendingReload stays a public property with the same default. The Pair and Triple imports go, because neither type is named any more.

A test should recreate the activity with currentPage at 3 and check that loadWishlistUpToPage(3) is called and loadNextPage(true) is not. It should repeat that with a fresh view model and only the saved bundle, and then logged out, where the first page is expected. A call to reload before any page arrives should leave nothing to restore. On the dialog side, a rename dialog and an error with a null message should both reopen after recreation, and a dismissed one should stay closed.

@@ -4,8 +4,10 @@
  * which holds the wishlist and its paging, while listViewModel carries out rename and delete and
  * emits the requests that open the dialogs. The same events LiveData feeds WishlistEventHandler
  * from onCreate and GridScrollCollector from ScreenContent. Auth changes, config changes, reload
- * and onCreate all force a load from the first page. Leaving for the wishlist list sets
- * pendingReload, and onResume later uses it to reload the pages already seen.
+ * and a fresh onCreate all force a load from the first page. When the activity is recreated, the
+ * pages already seen are loaded again and an open rename or error dialog is restored. Leaving for
+ * the wishlist list sets pendingReload, and onResume later uses it to reload the pages already
+ * seen.
  */
 package lt.ixnezo.ui.screen.listing.wishlist
 
@@ -25,6 +27,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
@@ -53,8 +58,6 @@
 import screens.OwoxScreenView
 import wishlistcontrol.WishlistControl
 import wishlistoptions.WishlistOptionsSheet
-import kotlin.Pair
-import kotlin.Triple
 import kotlin.math.roundToInt
 
 class WishlistActivity : InjectableActivity(5) {
@@ -82,13 +85,22 @@
 
     /**
      * It is cleared only in onResume while the user is logged in. If the user is logged out on
-     * resume, it stays true until a later logged-in resume.
+     * resume, it stays true until a later logged-in resume. It is not saved with the instance
+     * state, because a recreated activity loads its pages again in onCreate anyway.
      */
     var pendingReload: Boolean = false
+
+    /**
+     * The last page loaded before this activity was recreated, read from the instance state. It
+     * is null on a fresh launch and after any forced load from the first page.
+     */
+    private var restoredPage: Int? = null
 
     companion object {
         /** The page loaded when no page has been loaded yet. */
         const val initialPage = 1
+        /** The instance state key under which the last loaded page is kept. */
+        private const val loadedPageKey = "wishlist.loadedPage"
         const val marker: Int = 8 // Compose's stability mark ($stable; 8: unstable), read by the Java half
         @JvmStatic fun setFlag(state: state.MutableStateHolder, value: Boolean) { state.value = value } // a remembered flag's write
     }
@@ -103,23 +115,55 @@
     override fun onAuthStateChanged() {
         // The forced load resets paging to the first page, the same way as in reload and
         // onAppConfigChanged.
-        wishlistViewModel.run { wishlistViewModel.loadNextPage(true) }
+        loadFirstPage()
     }
 
     override fun reload() {
-        wishlistViewModel.run { wishlistViewModel.loadNextPage(true) }
+        loadFirstPage()
     }
 
     override fun onAppConfigChanged() {
-        wishlistViewModel.run { wishlistViewModel.loadNextPage(true) }
+        loadFirstPage()
+    }
+
+    /**
+     * Starts over from the first page. The restored page is forgotten as well, so that it cannot
+     * bring the old page count back later.
+     */
+    private fun loadFirstPage() {
+        restoredPage = null
+        wishlistViewModel.loadNextPage(true)
+    }
+
+    /**
+     * The last page the user had loaded, or null if there is none. After a configuration change
+     * the view model still knows it. After process death only restoredPage does, until the view
+     * model has loaded something again.
+     */
+    private fun lastLoadedPage(): Int? = wishlistViewModel.currentPage ?: restoredPage
+
+    /**
+     * The load started by onCreate. A recreated activity gets back every page the user had loaded,
+     * under the same login condition as in onResume. In all other cases it starts from the first
+     * page.
+     */
+    private fun loadStartPages() {
+        val page = lastLoadedPage() ?: initialPage
+        if (page > initialPage && authService.isLoggedIn()) {
+            wishlistViewModel.loadWishlistUpToPage(page)
+        } else {
+            loadFirstPage()
+        }
     }
 
     /**
      * Both observers are bound to this activity's lifecycle and stop when it is destroyed. The
-     * first forced load is started only after they are registered.
+     * first load is started only after they are registered.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without a saved page this is initialPage, which leads to the ordinary first load.
+        restoredPage = savedInstanceState?.getInt(loadedPageKey, initialPage)
         (evergageAnalytics as app.analytics.EvergageAnalytics).trackAction(EvergageAction.WISHLIST_PAGE)
         wishlistViewModel.uiState.asLiveData().observe(this) {
             // Each uiState change rebuilds the options menu, so the menu follows the current
@@ -129,7 +173,7 @@
         wishlistViewModel.events.observe(this) { event ->
             WishlistEventHandler(this, 3).invoke(event)
         }
-        wishlistViewModel.loadNextPage(true)
+        loadStartPages()
     }
 
     override fun onResume() {
@@ -138,10 +182,20 @@
         if (authService.isLoggedIn() && pendingReload) {
             pendingReload = false
             // The reload keeps the pages the user had already loaded instead of dropping back to
-            // one. For example, with currentPage 3 it loads pages up to 3, and with currentPage
-            // null it loads up to initialPage, which is 1.
-            wishlistViewModel.loadWishlistUpToPage(wishlistViewModel.currentPage ?: initialPage)
-        }
+            // one. For example, with currentPage 3 it loads pages up to 3. With currentPage null
+            // it loads up to the restored page, or up to initialPage, which is 1, if there is
+            // none.
+            wishlistViewModel.loadWishlistUpToPage(lastLoadedPage() ?: initialPage)
+        }
+    }
+
+    /**
+     * Keeps the last loaded page for the case where the view model does not survive, such as
+     * process death. Nothing is written when no page has been loaded.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastLoadedPage()?.let { outState.putInt(loadedPageKey, it) }
     }
 
     @Composable
@@ -176,26 +230,29 @@
             isLoading(uiState.loading)
         }
 
-        // In errorFlag, first says whether the dialog is shown and second is its message.
-        var errorFlag by remember { mutableStateOf<Pair<Boolean, String?>>(false to null) }
+        // Null while no error is shown. It is saved, so an open dialog outlives a recreation.
+        var errorDialog by rememberSaveable(stateSaver = ErrorDialogState.Saver) {
+            mutableStateOf<ErrorDialogState?>(null)
+        }
         LaunchedEffect(lifecycleOwner.lifecycle) {
             // repeatOnLifecycle collects only while the lifecycle is at least STARTED. It cancels
             // on stop and starts a fresh collection on the next start.
             lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 listViewModel.deleteActions.collect { message ->
-                    errorFlag = true to (message as? Throwable)?.message
+                    errorDialog = ErrorDialogState((message as? Throwable)?.message)
                 }
             }
         }
 
-        // In renameState, first says whether the dialog is shown. Second holds the event's title,
-        // which is later passed as the id to renameWishlist, and third holds the text that
-        // prefills the dialog.
-        var renameState by remember { mutableStateOf<Triple<Boolean, String?, String?>>(Triple(false, null, null)) }
+        // Null while the rename dialog is closed. It is saved in the same way as errorDialog. The
+        // event carries the wishlist's id in its title.
+        var renameDialog by rememberSaveable(stateSaver = RenameDialogState.Saver) {
+            mutableStateOf<RenameDialogState?>(null)
+        }
         LaunchedEffect(lifecycleOwner.lifecycle) {
             lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 listViewModel.createActions.collect { request ->
-                    renameState = Triple(true, (request as DialogEvent).title, request.text)
+                    renameDialog = RenameDialogState((request as DialogEvent).title, request.text)
                 }
             }
         }
@@ -211,28 +268,25 @@
             { wishlistViewModel.loadNextPage(false) },
         )
 
-        if (renameState.first) {
-            val wishlistId = renameState.second
-            // Inside run, this is the nullable prefill text, which is why the handler needs
-            // this@WishlistActivity. A null text prefills an empty string.
-            renameState.third.run {
-                RenameWishlistDialog(
-                    wishlist = this ?: "",
-                    onRename = { name ->
-                        listViewModel.renameWishlist(wishlistId, name, WishlistEventHandler(this@WishlistActivity, 2))
-                        renameState = Triple(false, null, null)
-                    },
-                    onDismiss = { renameState = Triple(false, null, null) }
-                )
-            }
-        }
-
-        // Dismissing resets the pair, and that hides the dialog on the next recomposition.
-        if (errorFlag.first) {
+        renameDialog?.let { dialog ->
+            // A null text prefills an empty string.
+            RenameWishlistDialog(
+                wishlist = dialog.prefill ?: "",
+                onRename = { name ->
+                    listViewModel.renameWishlist(dialog.wishlistId, name, WishlistEventHandler(this@WishlistActivity, 2))
+                    renameDialog = null
+                },
+                onDismiss = { renameDialog = null }
+            )
+        }
+
+        // Dismissing resets the state to null, and that hides the dialog on the next
+        // recomposition.
+        errorDialog?.let { dialog ->
             ModalDialog(
                 title = stringResource(id = R.string.ERROR),
-                message = errorFlag.second ?: stringResource(id = R.string.ERROR_GENERIC),
-                onDismiss = { errorFlag = false to null },
+                message = dialog.message ?: stringResource(id = R.string.ERROR_GENERIC),
+                onDismiss = { errorDialog = null },
             )
         }
     }
@@ -315,6 +369,32 @@
 }
 
 /**
+ * An open error dialog. A null message stands for the generic error text.
+ */
+private data class ErrorDialogState(val message: String?) {
+    companion object {
+        /** A closed dialog becomes an empty list, for which listSaver stores nothing. */
+        val Saver: Saver<ErrorDialogState?, Any> = listSaver<ErrorDialogState?, String?>(
+            save = { state -> if (state == null) emptyList() else listOf(state.message) },
+            restore = { saved -> ErrorDialogState(saved[0]) },
+        )
+    }
+}
+
+/**
+ * An open rename dialog: the id of the wishlist to rename and the text that prefills the dialog.
+ */
+private data class RenameDialogState(val wishlistId: String?, val prefill: String?) {
+    companion object {
+        /** A closed dialog is handled as in ErrorDialogState. */
+        val Saver: Saver<RenameDialogState?, Any> = listSaver<RenameDialogState?, String?>(
+            save = { state -> if (state == null) emptyList() else listOf(state.wishlistId, state.prefill) },
+            restore = { saved -> RenameDialogState(saved[0], saved[1]) },
+        )
+    }
+}
+
+/**
  * Only ScrollToItemEvent is handled here; other events pass through unchanged.
  */
 private class GridScrollCollector(
